The normal, functional and on/off switch keys in the theme item table each spell out the same list of seven editing flags. Two of the lists are identical, and the third differs only in that text colour is locked. Nothing ties them together, so a later change to what a styled key allows has to be repeated by hand three times, and a missed one goes unnoticed. Please have that common set of permissions stated once, with the switch key's exception easy to spot. Every key must keep its present label, type and permissions.

The three entries I am looking at, for TYPE_KEY_NORMAL, TYPE_KEY_FUNCTIONAL and TYPE_KEY_SWITCH_ON_OFF, each build a ThemeKeyItem with a label, a type and seven named flags. For the normal and functional keys all seven flags are true. For the switch key six are true and editTextColor is false. The comments already say this in words: the functional key has flags identical to the normal key, and the switch key has the same flags except for text colour. The code does not express that relationship, it only happens to satisfy it.

That is the real weakness. If someone decides that this family of keys should no longer allow, say, a pressed colour to be edited, they have to find and change three separate argument lists. Miss one and everything still compiles, while the comment beside it quietly becomes wrong. The one meaningful difference, editTextColor = false, also sits in the middle of a run of true values, where it is easy to read past.

I want one private function in the companion, editableKeyItem, that takes the label, the type and an editTextColor parameter defaulting to true, and returns a ThemeKeyItem with the other six flags fixed to true. The normal and functional entries then pass only their label and type, and the switch entry adds editTextColor = false. The exception becomes the only flag visible at that call, which matches what its comment says. I make only that flag a parameter because it is the only one that varies among these three. Exposing all seven would just rebuild the constructor under another name.

There are other ways to do this. I could build the functional item by copying the normal one and changing its label and type, but that depends on ThemeKeyItem offering a copy operation, which I would have to check, and it makes one key look derived from another when they are really peers. I could also let the helper do the put itself, so the type constant is written once per entry. That is tempting, but it mixes filling the table with describing a key, and the entries would stop reading as plain key and item pairs. The duplication that can actually drift is the flag list, so I keep to that and leave each put call in its existing shape.

Initialization order deserves a thought, because the helper is called while the companion is still being initialized. A function has no initializer of its own, and this one reads nothing but its parameters, so it does not matter where it stands among the companion's properties. Its parameters are a String, since the labels are string literals, and an Int, since the same constants are used as the integer keys of a SparseArrayCompat. I keep the positional order of the first two arguments the same as in the constructor, so the calls look familiar.

Two inputs make the equivalence concrete. For TYPE_KEY_NORMAL the present lines give an item labelled "普通鍵" with that type and all seven flags true; through the helper, editTextColor takes its default of true and the other six are fixed at true, so the item has the same values. For TYPE_KEY_SWITCH_ON_OFF the present lines give "功能鍵(開關)" with editTextColor false and the remaining six true; the new call passes false explicitly and produces exactly that combination again.

Callers should notice nothing. ThemeMainFragment assigns DumpItem.item to its view model, and that keeps working because neither the property nor the kind of item stored under these keys changes. The helper is private, so it adds nothing other code could start to depend on. The existing comments on the three entries remain true as they stand, and the helper gets a short one of its own explaining why text colour is the exception.

A test worth having would look up these three types and check the label, the type and each of the seven flags, with the switch key's locked text colour asserted explicitly. That case guards against the likeliest slip, which is dropping the argument and silently inheriting the default of true. The flag properties on ThemeKeyItem are probably readable under the same names as the constructor arguments, but that still has to be checked before writing it.

@@ -17,6 +17,26 @@
         val EMPTY_FUNCTION_VIEW: SparseArrayCompat<BaseThemeItem>? = null
 
         /**
+         * A key whose stroke, border, key colours and icon colour are all enabled. Only the text
+         * colour differs between the keys built here, so it is the one flag a caller can lock.
+         */
+        private fun editableKeyItem(
+            name: String,
+            type: Int,
+            editTextColor: Boolean = true
+        ): ThemeKeyItem = ThemeKeyItem(
+            name,
+            type,
+            enableStroke = true,
+            editStrokeColor = true,
+            enableBorder = true,
+            editKeyColor = true,
+            editPressKeyColor = true,
+            editTextColor = editTextColor,
+            editIconColor = true
+        )
+
+        /**
          * Only eight types have entries. Keys such as TYPE_KEY_SUGGESTION,
          * TYPE_BACKGROUND_SECONDARY_COLOR or the icon and stick types return null from get(), so
          * callers must not assume every ThemeEditConstant value is present. A second put with the
@@ -34,16 +54,9 @@
             )
             // The normal key enables every stroke, border, colour, text and icon flag.
             it.put(
-                ThemeEditConstant.TYPE_KEY_NORMAL, ThemeKeyItem(
+                ThemeEditConstant.TYPE_KEY_NORMAL, editableKeyItem(
                     "普通鍵",
-                    ThemeEditConstant.TYPE_KEY_NORMAL,
-                    enableStroke = true,
-                    editStrokeColor = true,
-                    enableBorder = true,
-                    editKeyColor = true,
-                    editPressKeyColor = true,
-                    editTextColor = true,
-                    editIconColor = true
+                    ThemeEditConstant.TYPE_KEY_NORMAL
                 )
             )
 
@@ -57,31 +70,18 @@
             )
             // The functional key has flags identical to the normal key.
             it.put(
-                ThemeEditConstant.TYPE_KEY_FUNCTIONAL, ThemeKeyItem(
+                ThemeEditConstant.TYPE_KEY_FUNCTIONAL, editableKeyItem(
                     "功能鍵",
-                    ThemeEditConstant.TYPE_KEY_FUNCTIONAL,
-                    enableStroke = true,
-                    editStrokeColor = true,
-                    enableBorder = true,
-                    editKeyColor = true,
-                    editPressKeyColor = true,
-                    editTextColor = true,
-                    editIconColor = true
+                    ThemeEditConstant.TYPE_KEY_FUNCTIONAL
                 )
             )
             // The same flags as the functional key, except that text colour is not editable.
             it.put(
                 ThemeEditConstant.TYPE_KEY_SWITCH_ON_OFF,
-                ThemeKeyItem(
+                editableKeyItem(
                     "功能鍵(開關)",
                     ThemeEditConstant.TYPE_KEY_SWITCH_ON_OFF,
-                    enableStroke = true,
-                    editStrokeColor = true,
-                    enableBorder = true,
-                    editKeyColor = true,
-                    editPressKeyColor = true,
-                    editTextColor = false,
-                    editIconColor = true
+                    editTextColor = false
                 )
             )
 
